Group lookups for shortest-path data only find a node pair in the order it happens to be stored. Asking group 1, number 1 for nodes 5 and 2 finds nothing when the table holds the pair as 2 and 5, even though the distance between two nodes is the same either way. Callers have to guess the stored order or run a second query themselves. The adapter should let a caller ask for a pair in either order, with a row in the asked order coming first. The current strict lookup must keep working unchanged for existing callers.

Today fetchdbSPGroupInfo takes a group number, a row number and two node numbers. It picks one of the four group tables: 1 gives A, 2 gives B, 3 gives C, and anything else gives D. It then runs a DISTINCT query whose selection requires all three values to match as quoted literals. The comment next to that query already names the gap. A swapped pair only matches if the table stores that order too.

So for no=3, node1=2, node2=5 the selection is no='3' AND node1='2' AND node2='5'. If the data for that pair was written as node1=5, node2=2, the cursor comes back empty. A caller who knows two nodes but not which one the precomputed file put first has to issue the query, check for an empty cursor, close it, and query again with the nodes swapped. That dance belongs in the adapter, because only the adapter knows how the selection is built.

The strict behaviour cannot simply be replaced. The program relies on it. A lookup of group 1, number 1 with nodes 5 and 2 is expected to return no row, and the same call with nodes 2 and 5 returns the stored distance. Changing the meaning of the four-argument call would silently change those results. So the either-order matching has to be something the caller asks for.

I'll add a second fetchdbSPGroupInfo with a trailing boolean, eitherOrder. The existing four-argument method keeps its exact signature and becomes a one-line delegation that passes false. The body with the table choice and the query moves under the new signature. The if/else chain stays as it is, so the group mapping, including the fallback to D for 0, 4 or 9, is unchanged for both forms. I keep the name fetchdbSPGroupInfo for the new form rather than inventing a separate method name. Both forms then read the same tables and return the same columns, which keeps them easy to find together.

The code suggests another route: have the adapter run the strict query, and on an empty cursor run it again with the nodes swapped. I prefer a single query with an OR. It returns one cursor the caller owns, as the class comment promises. It avoids opening and closing an intermediate cursor inside the adapter, and it matches how the other lookups are written, as one query with a built selection string.

To build the two halves of the OR without repeating the quoting twice, I'll add a small private helper, pairSelection. It produces node1='a' AND node2='b' for one stored order. The strict path uses it once, and the either-order path uses it for both orders. With false, the selection string comes out character for character the same as today. It is the row number clause, then " AND ", then the node1 clause, then " AND ", then the node2 clause. The order-by stays null as well, so the default path behaves exactly as before.

With eitherOrder set and distinct nodes, the selection becomes no='1' AND ((node1='5' AND node2='2') OR (node1='2' AND node2='5')) for group 1, number 1, nodes 5 and 2. Under the present lines that call cannot be made, and the strict form returns nothing. Under the new lines it returns the row stored as 2 and 5, with its distance. The parentheses matter. Without them the row-number clause would bind only to the first pair, and the second pair could match rows of any number.

A table might hold both orders of the same pair. Then the either-order query returns two rows, and callers that read the first row would get whichever the database hands back first. To make that deterministic I pass an order-by of node1='5' DESC for that example. A row whose node1 equals the asked first node sorts first, so an exact-order row wins when both exist. SQLite accepts an expression in ORDER BY, and node1 is in the projection, so the DISTINCT query does not object. The comparison is against a quoted literal, just like the selection, so it follows the same affinity rules as the existing where clauses.

When node1 equals node2 the swapped pair is the same pair. I skip the OR and the ordering in that case, so the query is identical to the strict one. That avoids a redundant clause and keeps the cursor the same.

Nothing else about the query changes. It is still DISTINCT, the projection is still no, node1, node2 and distance, there are no selection arguments, grouping or having, and no limit. The group number still only picks the table. fetchdbSPNodeAllInfo, open and close are untouched. The comments need mending in a few places. The class header should say the pair can be matched in either order on request. The note on the group numbers should say that both forms accept them. The comment at the query should say the swapped pair is rejected only without eitherOrder.

A test should pin down four things. The four-argument call with nodes 5 and 2 in group 1 still yields no row. The five-argument call with false gives the same results as the four-argument one. With true, nodes 5 and 2 yield the same distance as nodes 2 and 5 do in the strict form. Equal nodes behave the same with either flag. If fixture data can hold both orders of one pair with different stored rows, a test should also check that the asked order comes first.

Existing callers compile and behave as before. The four-argument signature is unchanged and still goes through the same table choice and the same selection. The new form is purely additive, and the cursor remains the caller's to close.

@@ -3,8 +3,8 @@
  * independent of the selected education entry. open() opens that file through an inner helper that
  * never builds or changes tables. fetchdbSPNodeAllInfo reads one row of overall node data by
  * number, and fetchdbSPGroupInfo picks one of four group tables and reads the row matching a
- * number and a node pair. Each returned cursor belongs to the caller, and close() must follow
- * open().
+ * number and a node pair, in the stored order only or, when asked, in either order. Each
+ * returned cursor belongs to the caller, and close() must follow open().
  */
 package net.pelrolix.adapter;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Group numbers accepted by fetchdbSPGroupInfo; D is never compared, because it is the
-     * fallback for any value other than 1 to 3.
+     * Group numbers accepted by both forms of fetchdbSPGroupInfo; D is never compared, because
+     * it is the fallback for any value other than 1 to 3.
      */
     private final int GROUP_A_NO = 1;
     private final int GROUP_B_NO = 2;
@@ -137,6 +137,18 @@
      */
     public Cursor fetchdbSPGroupInfo(int group, int no, int node1, int node2) throws SQLException {
 
+        // Strict lookup: the node pair must match in the order the table stores it.
+        return fetchdbSPGroupInfo(group, no, node1, node2, false);
+    }
+
+    /**
+     * fetch database, matching the node pair in the given order or, with eitherOrder, in
+     * either order
+     *
+     */
+    public Cursor fetchdbSPGroupInfo(int group, int no, int node1, int node2, boolean eitherOrder)
+            throws SQLException {
+
         // Always replaced by one of the branches below, so the query never runs with an empty
         // table name.
         String tableName = "";
@@ -153,18 +165,37 @@
         }
 
         // All three values must match; for no=3, node1=2, node2=5 the selection is no='3' AND
-        // node1='2' AND node2='5'. A swapped pair (node1=5, node2=2) matches only if the table
-        // stores that order too.
+        // node1='2' AND node2='5'. Without eitherOrder a swapped pair (node1=5, node2=2) matches
+        // only if the table stores that order too.
+        String selection = KEY_ROWID + "='" + no + "'" + " AND "
+                + pairSelection(node1, node2);
+        String orderBy = null;
+
+        // With eitherOrder the stored pair node1='5' AND node2='2' is accepted as well, and a row
+        // stored in the asked order sorts first. Equal nodes need no second pair.
+        if(eitherOrder && node1 != node2) {
+            selection = KEY_ROWID + "='" + no + "'" + " AND (("
+                    + pairSelection(node1, node2) + ") OR ("
+                    + pairSelection(node2, node1) + "))";
+            orderBy = KEY_SP_NODE_1 + "='" + node1 + "' DESC";
+        }
+
         Cursor mCursor = mDb.query(true, tableName, new String[] {
                         KEY_ROWID,
                         KEY_SP_NODE_1,
                         KEY_SP_NODE_2,
                         KEY_SP_DISTANCE},
-                KEY_ROWID + "='" + no + "'" + " AND "
-                + KEY_SP_NODE_1 + "='" + node1 + "'" + " AND "
-                + KEY_SP_NODE_2 + "='" + node2 + "'", null,
-                null, null, null, null);
+                selection, null,
+                null, null, orderBy, null);
 
         return mCursor;
     }
+
+    /**
+     * Builds node1='a' AND node2='b' for one stored order of a node pair.
+     */
+    private String pairSelection(int node1, int node2) {
+        return KEY_SP_NODE_1 + "='" + node1 + "'" + " AND "
+                + KEY_SP_NODE_2 + "='" + node2 + "'";
+    }
 }
